Simplify how the list of available ports is built. Today each entry is first created under its bare name, and a second pass over the finished list then saves that name and renames the entry for display, so no entry is correct until the pass has run. Each entry should be complete when it joins the list, with ids, order, names and the stored port name unchanged.

getPortList builds its result in two stages. Serial devices go in with their raw names and a running index, UDP and TCP follow with ids 1000 and 1001, and then a loop visits every entry again, copies its name into the "port" property and overwrites the name with the suffixed one. In between, the name field holds the connection name, and only afterwards the display name. The loop also depends on order: if the rename came before the copy, "port" would hold the decorated text. On top of that, the proxy parameter is reassigned to a suffix, so one variable means two things within the method.

I want one small private helper that takes the id, the bare port name and the suffix and returns a finished entry. Serial and network ports then go through the same call, and the rule that "port" carries the undecorated name lives in one spot, next to the comment that explains it. I could have kept the loop and only tidied it, but the half-built state would remain, and anyone adding another kind of port would still have to know that a later pass completes it. Setting the property and name inline at each of the three add calls would remove the loop at the price of repeating the rule three times.

Take proxy "MavLink". At present the UDP entry starts as id 1000 with name "UDP", then the loop gives it "port" = "UDP" and name "UDP (MavLink)". With the helper it is created directly with id 1000 and name "UDP (MavLink)", and "port" is set to "UDP". With a null proxy the suffix is the empty string, so both name and "port" are "UDP" either way. A serial device keeps its running index as id, since the increment still follows each add, and the network entries still come last.

The helper passes the display name straight to the Sprav constructor, where the loop uses setName afterwards. The loop already relies on getName returning what the constructor received, so the two are probably equivalent, but I should check that setName does nothing beyond storing the value. The main window passes the tunnel name as proxy, or null when there is no tunnel; the signature and return type stay, so that call needs no attention. While in these lines I also fold the split declaration of portList into one statement and drop the st timestamp, which looks like a leftover from a timing measurement, as nothing in the list building reads it.

A test should call the method once with null and once with a proxy such as "x", and look at the last two entries, which do not depend on the machine's serial hardware. It should pin ids 1000 and 1001, the display names with and without " (x)", and above all that "port" equals PORT_NAME_UDP and PORT_NAME_TCP in both cases, because the connection code compares exact names.

@@ -234,39 +234,40 @@
 		return dataPort != null && dataPort.isConnected();
 	}
 
+	/**
+	 * Makes a complete port list entry: the name shown to the user carries the suffix, the "port"
+	 * property holds the name to connect with.
+	 */
+	private static Sprav createPortEntry(int id, String portName, String suffix) {
+		Sprav sp = new Sprav(id, portName + suffix);
+		// The bare name is kept in "port" because connect_port compares exact names, and the
+		// suffixed display name would not match PORT_NAME_UDP.
+		sp.setProp("port", portName);
+		return sp;
+	}
+
 	public static ArrayList<Sprav> getPortList(String proxy) {
 
 		// For example, proxy "x" becomes the suffix " (x)", and null means no suffix.
-		proxy = proxy != null ? " (" + proxy + ")" : "";
+		String suffix = proxy != null ? " (" + proxy + ")" : "";
 
         try {
 			int index = 0;
-			ArrayList<Sprav> portList;
-
-			portList = new ArrayList<Sprav>();
-
-			long st = System.currentTimeMillis();
+			ArrayList<Sprav> portList = new ArrayList<Sprav>();
+
 			Enumeration portListIdentifiers = CommPortIdentifier.getPortIdentifiers();
 			while (portListIdentifiers.hasMoreElements()) {
 				CommPortIdentifier portId = (CommPortIdentifier)portListIdentifiers.nextElement();
 				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 					// The index counts only serial ports, so their ids run from 0 to n-1. The
 					// network entries use 1000 and 1001 to stay clear of that range.
-					Sprav sp = new Sprav(index, portId.getName());
-					portList.add(sp);
+					portList.add(createPortEntry(index, portId.getName(), suffix));
 					index++;
 				}
 			}
 
-			portList.add(new Sprav(1000, PORT_NAME_UDP));
-			portList.add(new Sprav(1001, PORT_NAME_TCP));
-
-			for (Sprav sp: portList) {
-                // The bare name is kept in "port" because connect_port compares exact names, and
-                // the suffixed display name would not match PORT_NAME_UDP.
-                sp.setProp("port",sp.getName());
-                sp.setName(sp.getName()+proxy);
-			}
+			portList.add(createPortEntry(1000, PORT_NAME_UDP, suffix));
+			portList.add(createPortEntry(1001, PORT_NAME_TCP, suffix));
 
 			return portList;
 		}
